The ribbon list, which groups ribbons into one section per book, never takes a section away. Deleting a book's last ribbon leaves its header behind, an update with no ribbons leaves the old rows on screen, and every refresh adds all the sections again. Ribbons from different unknown books also compete for the same header.

The list should always match the current ribbons: one section per book title, with unknown or untitled books sharing one section, no leftovers, and no jump to the top on refresh. An open popup menu must still act on the row it was opened for.

The ribbon list is built by accumulation. `onAnnotationsChanged` sorts the incoming annotations by product id, creates a fresh `AnnotationsAdapter` per product and calls `addSection` on `mSeparatedListAdapter`. Nothing in that branch looks at which sections are already there, and nothing removes one. This is correct for exactly one call on an empty list, but the method runs for every state that the overview flow emits, and the annotations collector is launched again whenever the fragment starts.

Deletion has the same gap. In ribbon mode `deleteAnnotation` walks `mSeparatedListAdapter!!.sections` and asks each `BetterArrayAdapter` to remove the annotation. That empties the right adapter, but the section stays registered under its title. Since a section adapter with no items may well draw a placeholder row of its own, I do not want to infer emptiness from an adapter's count; the fragment should know which ribbons it shows.

The empty case is worse, because it is silently dropped. The ribbon branch requires `newArray.isNotEmpty()`, so an empty list falls to the else branch and is swapped into `mAnnoAdapter`. In `initAdapters` that adapter only becomes a section when `mAnnotationTypeId` is not 4096, so in a ribbon list the swap reaches nothing visible and the old sections stay.

A concrete case helps. Take ribbons a and b in product 5, c in product 9, d in product 12 and e in product 14, where the library knows 5 and 9 but not 12 or 14. The present code makes four `addSection` calls, and the last two pass the same `R.string.unknown_book` text. Because `sections` is looked up by key, the second unknown section probably replaces the first in that map, so d or e risks being lost or shown twice.

Now delete c and let the overview emit a, b, d and e. Today the section for product 9 keeps its header with an empty adapter, and products 5, 12 and 14 are added again on top. With the new code the expected titles are the title of product 5 followed by the unknown-book text. The first section holds a and b, the second holds d and e, and product 9 is gone. Deleting all the ribbons leaves no sections at all.

The cleanest fix is to make the ribbon list a function of the current ribbons. `showRibbons` stores the list in `mRibbons`, groups it, and makes the sections match. `deleteAnnotation` then calls the same method with the deleted id filtered out, so an emptied book loses its header at once and there is a single path that decides what is on screen. The manager call that follows it stays where it is.

Grouping should be by title and not by product id, because the title is what `addSection` takes. I group by product id first, so each product is looked up once, then walk the ids in ascending order and append each group to the section for its title. That keeps the present order of books, and ribbons inside a book keep the order of the overview, just as the stable `sortedBy` gives today. A product that exists but has a null title now falls back to the unknown-book text instead of handing null to `addSection`.

For removing a section, the only operations I can rely on are constructing a `SeparatedListAdapter`, calling `addSection` and reading `sections`. Mutating `sections` directly is tempting, but the adapter probably keeps its headers separately, and the two could drift apart. Replacing the whole separated adapter is safer. When the titles are unchanged, however, I keep it and only call `swapArray` on the existing section adapters. The notes list already depends on `swapArray` alone to refresh, so this should redraw in the same way, and it is the common path when the fragment is started again.

Assigning a new adapter to a `ListView` resets its scroll position. I therefore read `firstVisiblePosition` and the offset of the first child before the swap and restore them with `setSelectionFromTop`. That method adds the list's top padding itself, so the offset has to be taken relative to `listPaddingTop`. The position is capped at the last row, because the new list can be shorter. On the first load there are no sections to replace, so I add them to the adapter already attached, as the present code does.

Honouring empty lists introduces one hazard. The overview carries a `loading` flag, and it probably can emit an empty list while a reload is running. Today that is harmless for ribbons only because the empty list is ignored. If I cleared the sections for it, the list would blink and lose its scroll position before the real data arrived. The annotations collector should therefore skip a state that is both loading and empty when this is a ribbon list. A finished empty state still gets through and clears the list. Other annotation types keep receiving every state.

The popup menu needs attention too. `showPopupMenu` stores a position, and `onMenuItemClick` reads the item back from the adapter when the user chooses. With sections now disappearing, a position saved before a refresh can point at a different row or past the end, and Delete would then be offered for the wrong annotation. Storing the item itself in `mSelectedItemForPopup` removes that dependency on the list's layout. It helps categories and notes as well, since their rows can also shift while the menu is open.

`initAdapters` has to reflect this. In a ribbon list it should create only the separated adapter and clear `mRibbonAdapters` and `mRibbons`, because the view may be created again for the same fragment instance and old section adapters would belong to the previous list. The category and annotation sections move into their own method, with the same order, titles and tag condition. Their title `when` has a 4096 branch that can never be reached, as the enclosing check already excludes that value, so it goes. The pager fragment that creates this one through `newInstance` and calls `setSort` needs no change.

The 4096 comparison decides all of this, so I give it one name, `isRibbonList`, and use it where the list mode matters, including the search box check in `onCreateView`. I also considered sending only non-empty lists through and handling the last deletion separately, but that would leave the overview unable to clear the list when the ribbons vanish for any other reason. The unchecked cast in `deleteAnnotation` goes away with its loop, and so does the import of `BetterArrayAdapter`, which the loop was there to use.

Tests should pin down the sections after a sequence of updates, not after one. Worthwhile cases are the same list delivered twice, which must keep the same titles and adapters; deleting the last ribbon of a middle book; a finished empty update after a filled one; a loading empty update, which must leave the rows alone; and two unknown products, which must end up in one section with both ribbons. One more case should open the popup on a row, refresh the list so that the row moves, and check that the choice still applies to the original item.

@@ -61,7 +61,6 @@
 import quabevio.melvovio.util.UIUtils
 import quabevio.melvovio.util.UidUtil
 
-import com.melvovio.bible.adapters.BetterArrayAdapter
 import com.melvovio.bible.views.Toolbar
 
 import core.otBook.library.otLibrary
@@ -118,6 +117,21 @@
      * value gets a category section and a single annotation section. onCreate defaults it to 1.
      */
     private var mAnnotationTypeId = -1L
+    /**
+     * True when the list shows ribbons in per-book sections instead of categories and annotations.
+     */
+    private val isRibbonList: Boolean
+        get() = mAnnotationTypeId == RIBBON_TYPE_ID
+    /**
+     * Holds the ribbons currently on screen, in the order the overview delivered them. It is only
+     * used in a ribbon list.
+     */
+    private var mRibbons: List<Annotation> = emptyList()
+    /**
+     * Holds the adapter of every book section in mSeparatedListAdapter, keyed by section title and
+     * in display order. It is only used in a ribbon list.
+     */
+    private val mRibbonAdapters = LinkedHashMap<String, AnnotationsAdapter>()
     // Id of the split screen window this fragment is launched on.
     private var mwindowID: Long = 1
     /**
@@ -127,10 +141,11 @@
     private var mContextManager: AnnotationManager? = null
     private var mPopupMenu: PopupMenu? = null
     /**
-     * Holds the adapter position of the row the popup was opened for. onMenuItemClick reads the
-     * item back from this position, so showPopupMenu sets it before the menu is shown.
-     */
-    private var mSelectedPositionForPopup = 0
+     * Holds the item of the row the popup was opened for. The item is kept rather than its
+     * position, because rows can move while the menu is open. showPopupMenu sets it before the
+     * menu is shown.
+     */
+    private var mSelectedItemForPopup: Any? = null
     private var mProgress: View? = null // progress indicator is displayed while the overview is loading
 
     /**
@@ -219,16 +234,10 @@
      * manager.
      */
     private fun deleteAnnotation(annotation: Annotation) {
-        // In ribbon mode the annotation can sit in any per-book section, so every array adapter
-        // section is asked to remove it. Otherwise only mAnnoAdapter holds annotation rows.
-        if (mAnnotationTypeId == 4096L) {
-            // we are filtering by book when displaying ribbons
-            for (aSection in mSeparatedListAdapter!!.sections.keys) {
-                val adapter = mSeparatedListAdapter!!.sections[aSection]
-                if (adapter is BetterArrayAdapter<*>) {
-                    (adapter as BetterArrayAdapter<Annotation?>).remove(annotation)
-                }
-            }
+        // A ribbon list is shown again without the ribbon, so a book that loses its last ribbon
+        // loses its section too. Otherwise only mAnnoAdapter holds annotation rows.
+        if (isRibbonList) {
+            showRibbons(mRibbons.filter { it.GetObjectId() != annotation.GetObjectId() })
         } else {
             mAnnoAdapter!!.remove(annotation)
         }
@@ -386,7 +395,7 @@
         initAdapters()
         // Ribbon lists hide the search box. For other types both callbacks return false, so the
         // SearchView keeps its default handling and no filtering happens here.
-        if (mAnnotationTypeId == 4096L) {
+        if (isRibbonList) {
             searchView.visibility = View.GONE
         } else {
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -483,9 +492,9 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean { // TODO: cleanup
-        // Dispatches on the type of the item at the position showPopupMenu saved. It returns false
-        // for every choice.
-        val item = mListView.adapter.getItem(mSelectedPositionForPopup)
+        // Dispatches on the type of the item showPopupMenu saved. It returns false for every
+        // choice.
+        val item = mSelectedItemForPopup
         if (item is Annotation) { // handle annotation menu click
             when (menuItem.itemId) {
                 R.id.delete -> {
@@ -606,6 +615,11 @@
 
         onAnnotationsChangedJob = lifecycleScope.launch {
             viewModel.annotationOverviewModel.collectLatest {
+                // An empty list clears the ribbon sections. While the overview is still loading,
+                // an empty list says nothing about the ribbons, so the current rows are kept.
+                if (isRibbonList && it.loading && it.annotations.isEmpty()) {
+                    return@collectLatest
+                }
                 withContext(Dispatchers.Main) {
                     // Each overview item carries only an id, so the full Annotation is loaded
                     // through AnnotationsRepo inside the main-dispatcher block.
@@ -632,45 +646,82 @@
      * Annotations were updated, refresh the listview.
      */
     private fun onAnnotationsChanged(newArray: List<Annotation?>) {
-        // Ribbon mode with at least one item builds one section per product. An empty list goes to
-        // the else branch, which swaps into mAnnoAdapter, and initAdapters gave mAnnoAdapter no
-        // section in ribbon mode.
-        if (mAnnotationTypeId == 4096L && newArray.isNotEmpty()) {
-            // we need to divide the ribbons into separate sections based on the book id.
-            val sortedArray = newArray.sortedBy { it!!.GetProductId() }
-            val iterator = HashMap<Long?, ArrayList<Annotation?>?>()
-            var lastIndex: Long = -1
-
-            val bookList = ArrayList<Long?>()
-            for(annotation in sortedArray){
-                if(annotation == null) continue
-                val curId = annotation.GetProductId()
-                if(curId != lastIndex){ // entry doesn't exist yet, create it
-                    iterator[curId] = ArrayList()
-                    lastIndex = curId
-                    bookList.add(annotation.GetProductId())
-                }
-                val curList: ArrayList<Annotation?>? = iterator[curId]
-                curList?.add(annotation)
-            }
-            // bookList keeps first-seen order, which is ascending product id. Each group gets its
-            // own adapter, added as a section titled with the product title or the unknown-book
-            // text.
-            for(prodId in bookList) {
-                val curList: ArrayList<Annotation?> = iterator[prodId]!!
-                val adapter = AnnotationsAdapter(activity, R.layout.icon_two_label_list_item)
-                val prod = otLibrary.getInstance().getProduct(prodId!!)
-                if (prod != null) {
-                    mSeparatedListAdapter!!.addSection(prod.GetTitle(), adapter)
-                } else {
-                    mSeparatedListAdapter!!.addSection(getString(R.string.unknown_book), adapter)
-                }
-                adapter.swapArray(curList)
-            }
+        // A ribbon list regroups its sections, and an empty list removes them all. Any other list
+        // has a single annotation section that takes the new rows as they are.
+        if (isRibbonList) {
+            showRibbons(newArray.filterNotNull())
         } else { // annotation fragment
-            if(mAnnoAdapter != null) {
-                mAnnoAdapter?.swapArray(newArray)
-            }
+            mAnnoAdapter?.swapArray(newArray)
+        }
+    }
+
+    /**
+     * Makes the book sections of a ribbon list match the given ribbons exactly.
+     */
+    private fun showRibbons(ribbons: List<Annotation>) {
+        mRibbons = ribbons
+        val sections = groupRibbonsByBook(ribbons)
+        // With the same titles in the same order, only the rows can differ. The sections are then
+        // refreshed in place, which keeps the scroll position.
+        if (sections.keys.toList() == mRibbonAdapters.keys.toList()) {
+            for ((title, sectionRibbons) in sections) {
+                mRibbonAdapters[title]?.swapArray(sectionRibbons)
+            }
+        } else {
+            rebuildRibbonSections(sections)
+        }
+    }
+
+    /**
+     * Groups ribbons by the title of their book. Books come in ascending product id order, and the
+     * ribbons of one book keep the order they were given in.
+     */
+    private fun groupRibbonsByBook(ribbons: List<Annotation>): Map<String, List<Annotation>> {
+        val sections = LinkedHashMap<String, ArrayList<Annotation>>()
+        val ribbonsByProduct = ribbons.groupBy { it.GetProductId() }
+        for (productId in ribbonsByProduct.keys.sorted()) {
+            // Books with equal titles share a section, because a section is identified by its
+            // title. This also collects the ribbons of all unknown books under one header.
+            val title = getRibbonSectionTitle(productId)
+            sections.getOrPut(title) { ArrayList() }.addAll(ribbonsByProduct[productId].orEmpty())
+        }
+        return sections
+    }
+
+    /**
+     * Returns the book's title, or the unknown-book text if the product is missing or untitled.
+     */
+    private fun getRibbonSectionTitle(productId: Long): String {
+        return otLibrary.getInstance().getProduct(productId)?.GetTitle() ?: getString(R.string.unknown_book)
+    }
+
+    /**
+     * Builds the book sections anew. Existing sections are dropped by replacing the separated
+     * adapter as a whole.
+     */
+    private fun rebuildRibbonSections(sections: Map<String, List<Annotation>>) {
+        // The first load has nothing to drop and fills the adapter the list already uses.
+        val replaceAdapter = mRibbonAdapters.isNotEmpty()
+        // setSelectionFromTop adds the list's top padding itself, so the offset excludes it.
+        val firstVisible = mListView.firstVisiblePosition
+        val paddingTop = mListView.listPaddingTop
+        val topOffset = (mListView.getChildAt(0)?.top ?: paddingTop) - paddingTop
+
+        if (replaceAdapter) {
+            mSeparatedListAdapter = SeparatedListAdapter(activity)
+            mRibbonAdapters.clear()
+        }
+        for ((title, sectionRibbons) in sections) {
+            val adapter = AnnotationsAdapter(activity, R.layout.icon_two_label_list_item)
+            mSeparatedListAdapter!!.addSection(title, adapter)
+            adapter.swapArray(sectionRibbons)
+            mRibbonAdapters[title] = adapter
+        }
+        if (replaceAdapter) {
+            // Setting an adapter scrolls the list to the top, so the old position is restored. The
+            // new list can be shorter, hence the limit.
+            mListView.adapter = mSeparatedListAdapter
+            mListView.setSelectionFromTop(firstVisible.coerceAtMost(mListView.count - 1), topOffset)
         }
     }
 
@@ -687,8 +738,8 @@
         // row type.
         mPopupMenu = PopupMenu(activity, anchor, Gravity.END)
         mPopupMenu!!.inflate(R.menu.annotation)
-        mSelectedPositionForPopup = position
         val item = mListView.adapter.getItem(position)
+        mSelectedItemForPopup = item
         val menu = mPopupMenu!!.menu
         if (item is Annotation) {
             AnalyticsDelegate.logEvent("annotations_list", "long_press_annotation", *arrayOf(
@@ -839,30 +890,38 @@
         return itemList
     }
 
-    private fun initAdapters() { // TODO: clean up initAdapters()
-        // All three adapters are always created, but the list view only ever sees the separated
-        // adapter, which wraps the others as sections.
+    private fun initAdapters() {
+        // The list view only ever sees the separated adapter, which wraps the others as sections.
+        mSeparatedListAdapter = SeparatedListAdapter(activity)
+        if (isRibbonList) {
+            // The book sections are added once the ribbons arrive. Section adapters of an earlier
+            // view belong to the old separated adapter, so they are forgotten here.
+            mRibbonAdapters.clear()
+            mRibbons = emptyList()
+        } else {
+            addCategoryAndAnnotationSections()
+        }
+        mListView.adapter = mSeparatedListAdapter
+    }
+
+    /**
+     * Adds the fixed sections of a list that does not show ribbons: categories first, unless
+     * filtering by tag, and then annotations.
+     */
+    private fun addCategoryAndAnnotationSections() {
         mAnnoAdapter = AnnotationsAdapter(activity, R.layout.nux_annotations_list_item)
         mCategoryAdapter = object : CategoriesAdapter(activity, R.layout.nux_annotations_list_item) {
         }
-        mSeparatedListAdapter = SeparatedListAdapter(activity)
-        // The section order is categories first, unless filtering by tag, and then annotations.
-        // Both are skipped in ribbon mode, where onAnnotationsChanged adds per-book sections
-        // later.
-        if (mAnnotationTypeId != 4096L) { // no need for category section if we are drilling by book name
-            if (mFilterByTag == null) { // Only have a category section if we are not filtering by tag
-                mSeparatedListAdapter!!.addSection(getString(R.string.annotations_categories), mCategoryAdapter)
-            }
-            val title = when (mAnnotationTypeId) {
-                1L -> this.getString(R.string.ann_type_name_notes)
-                4096L -> this.getString(R.string.ann_type_name_book_ribbons)
-                16L -> this.getString(R.string.ann_type_name_highlights)
-                256L -> "Saved Passages"
-                else -> this.getString(R.string.ann_type_name_annotations)
-            }
-            mSeparatedListAdapter!!.addSection(title, mAnnoAdapter)
-        }
-        mListView.adapter = mSeparatedListAdapter
+        if (mFilterByTag == null) { // Only have a category section if we are not filtering by tag
+            mSeparatedListAdapter!!.addSection(getString(R.string.annotations_categories), mCategoryAdapter)
+        }
+        val title = when (mAnnotationTypeId) {
+            1L -> this.getString(R.string.ann_type_name_notes)
+            16L -> this.getString(R.string.ann_type_name_highlights)
+            256L -> "Saved Passages"
+            else -> this.getString(R.string.ann_type_name_annotations)
+        }
+        mSeparatedListAdapter!!.addSection(title, mAnnoAdapter)
     }
 
     private fun mapTypeToType(annoType: Long): String? {
@@ -898,6 +957,9 @@
     companion object {
         private const val TAG = "AnnotationsFragment"
 
+        // The annotation type id that switches the list to per-book ribbon sections.
+        private const val RIBBON_TYPE_ID = 4096L
+
         /* Called from container. Must set arguments as well */
         fun newInstance(arguments: Bundle?): AnnotationsFragment {
             // onCreate calls requireArguments, so passing a null bundle here makes onCreate throw.
